When the QR code update fails, the only thing that reaches the presenter is a plain runtime error whose message reads "HTTP " plus the status. A 999 expired session cannot be told apart from a 500 or a 404 without parsing that text. A 200 that arrives with no body is passed on as a null value, as if it had succeeded. Failures from answered requests should carry their status code and say whether the session expired. An empty 200 should count as a failure. The existing message text must stay the same.

Right now `getQrcodeData` wraps the `updateQrcode` call in `Observable.create` and handles the answer in `onResponse`. On status 200 it emits `response.body()` and completes. On 999 it calls `AppHelper.autoLogin` with the current activity and then emits `new RuntimeException("HTTP " + response.code())`. Every other status gets the same kind of exception with the same message pattern. A transport failure in `onFailure` passes its original `Throwable` on unchanged.

This gives the caller two problems. The first is that the only information in an error from an answered request is its message text. A presenter that wants to stay quiet on an expired session, because auto-login is already running, and show a message for a real server error would have to check whether the string equals "HTTP 999". That is brittle and easy to get wrong. The second is that a 200 whose body Retrofit could not produce makes `response.body()` return null. The code hands that null to `onNext` and then completes, so the view probably dereferences a null `AllCommonBean` as if the key had been sent.

My fix is a small public static nested exception, `QrcodeRequestException`. It extends `RuntimeException` and carries the status code and a `sessionExpired` flag, exposed through `getCode()` and `isSessionExpired()`. Because it is still a `RuntimeException` built with the same message, any handler that catches `RuntimeException` or shows `getMessage()` behaves as it does today. A presenter that wants more can check with `instanceof` and read the fields. I considered a separate top-level class under the bean or api packages. But this type only has meaning for this request's contract, and keeping it nested means the change stays in one file. Passing the code inside the message and parsing it back out is exactly the weakness I am removing, so that is not an option.

Next, the 999 literal becomes a named constant, `CODE_SESSION_EXPIRED`, so the branch says what it means. The response code is read once into a local. In the 200 branch, a non-null body is emitted and completed as before. A null body now becomes a `QrcodeRequestException` with code 200, `sessionExpired` false, and the message "HTTP 200 with empty body". The 999 branch still calls `autoLogin` first, in the same order, and then fails with code 999, the flag set to true, and the message "HTTP 999". All other statuses fail with their code, the flag false, and "HTTP " plus the code. The `onFailure` path stays untouched, because a transport error has no status code and wrapping it would hide the original cause. The inline comment in `onResponse` and the header comment both describe the emissions, so both need rewording to match.

Two examples. Take a 999 answer. Today the subscriber gets a `RuntimeException` with message "HTTP 999", just like a 500 gets "HTTP 500". Afterwards it gets a `QrcodeRequestException` with `getCode()` 999, `isSessionExpired()` true and message "HTTP 999", while the 500 case gives code 500, false and "HTTP 500". Now take a 200 whose body is null. Today the subscriber gets `onNext(null)` and then `onCompleted()`. Afterwards it gets a single `onError` with code 200 and message "HTTP 200 with empty body", and no `onNext` at all.

On edge cases: `sessionExpired` is true only for exactly 999, and every other non-200 status is false. A 200 with a body behaves exactly as before. The 200-with-null case is the only place where caller-visible behaviour changes beyond the error type, and the task asks for that change. The `Log.e` line and the `RxSchedulers.io_main()` composition stay as they are. The presenter probably still treats every error the same way. It can adopt the flag later without breaking, since nothing it catches today changes type in a narrowing way.

A test with a mocked `Call` should pin down four things. A 200 with a bean gives one value and completion. A 200 with a null body gives one error with code 200 and no value. A 999 calls auto-login and gives an error with `isSessionExpired()` true and message "HTTP 999". A 404 gives code 404, the flag false and message "HTTP 404". A fifth case checks that an `IOException` from `onFailure` arrives as the same instance.

@@ -2,7 +2,9 @@
  * Wraps the updateQrcode request, which sends a lock id and a QR code string, in an RxJava
  * Observable for the SendFaceKey contract. Nothing is sent until the Observable is subscribed, and
  * each subscription builds a new service and enqueues one call. Retrofit's callback then drives
- * the subscriber: one value and completion on HTTP 200, or one error otherwise.
+ * the subscriber: one value and completion on HTTP 200 with a body, or one error otherwise. An
+ * error for a request the server answered is a QrcodeRequestException that carries the status
+ * code and whether the login session has expired.
  */
 package uidt.net.lock.ui.mvp.model;
 
@@ -24,6 +26,9 @@
 import uidt.net.lock.ui.mvp.contract.SendFaceKeyContract;
 
 public class SendFaceKeyModel implements SendFaceKeyContract.Model {
+    // Status the server answers with when the login session has expired.
+    private static final int CODE_SESSION_EXPIRED = 999;
+
     @Override
     public Observable<AllCommonBean> getQrcodeData(final String lockid, final String qrcode) {
         return Observable.create(new Observable.OnSubscribe<AllCommonBean>() {
@@ -34,17 +39,23 @@
                     @Override
                     public void onResponse(Call<AllCommonBean> call, Response<AllCommonBean> response) {
                         Log.e("YJX", "onResponse:-0-0-"+response.code());
-                         // Only HTTP 200 emits the body and completes. A 999 starts auto-login
-                         // with the current activity; every other status ends with an error.
-                         if(response.code() == 200) {
+                         // Only HTTP 200 with a body emits the bean and completes. A 999 starts
+                         // auto-login with the current activity and fails as an expired session;
+                         // every other status, and a 200 without a body, fails with its code.
+                         int code = response.code();
+                         if(code == 200) {
                              AllCommonBean bean = response.body();
-                             subscriber.onNext(bean);
-                             subscriber.onCompleted();
-                         } else if(response.code() == 999) {
+                             if(bean != null) {
+                                 subscriber.onNext(bean);
+                                 subscriber.onCompleted();
+                             } else {
+                                 subscriber.onError(new QrcodeRequestException(code, false, "HTTP " + code + " with empty body"));
+                             }
+                         } else if(code == CODE_SESSION_EXPIRED) {
                              AppHelper.autoLogin(AppManager.getInstance().currentActivity());
-                             subscriber.onError(new RuntimeException("HTTP " + response.code()));
+                             subscriber.onError(new QrcodeRequestException(code, true, "HTTP " + code));
                          } else {
-                             subscriber.onError(new RuntimeException("HTTP " + response.code()));
+                             subscriber.onError(new QrcodeRequestException(code, false, "HTTP " + code));
                          }
                     }
 
@@ -59,4 +70,28 @@
             }
         }).compose(RxSchedulers.<AllCommonBean>io_main());
     }
+
+    /**
+     * Error for a request the server answered without a usable 200. The message keeps the
+     * "HTTP <code>" form; the code and the expired-session flag let the presenter react
+     * without parsing the text.
+     */
+    public static class QrcodeRequestException extends RuntimeException {
+        private final int code;
+        private final boolean sessionExpired;
+
+        public QrcodeRequestException(int code, boolean sessionExpired, String message) {
+            super(message);
+            this.code = code;
+            this.sessionExpired = sessionExpired;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public boolean isSessionExpired() {
+            return sessionExpired;
+        }
+    }
 }
